The e-paper grid test sends download progress for one issue and checks only that issue's cell. It would still pass if every cell took up any issue's progress, or if only the first cell listened. Make the test show that progress reaches the cell of the issue it names and leaves the other cell alone, for both issues in the grid, so that a mix-up between downloads is caught.

The grid test builds one progress Intent for the newest issue with the value 40, sends it through the LocalBroadcastManager, idles the main looper and reads the progress bar of that same issue's cell. The broadcast carries EXTRA_ISSUE_ID, so the point of the message is that a cell can tell whether it is meant. The present assertions never test that. They look at one cell, the one the broadcast was for, and ask only whether it is visible and shows 40.

Two faults pass unnoticed. Suppose a cell ignored the issue id and took every broadcast: sending 40 for the newest issue gives a visible bar at 40 in its cell, and the test is satisfied, although the neighbour would show 40 too. Suppose instead that only the first cell listened: the result for the newest issue is again visible and 40, and nothing asks about the second. With both cells checked, the first fault fails when the neighbour's bar changes, and the second fails when 70 is sent for the free issue and its cell does not show it.

I keep this inside the existing test, because the activity and the laid-out grid are already there and a separate test would repeat the whole start-up for the same screen. Progress now has to be sent twice, so building the Intent, sending it and idling the looper go into a small helper that takes the issue id and the percentage. The idling belongs in the helper, since a bar read before the main thread has run its posts could still show the old state. Real downloads would exercise the same path, but their percentages are not under the test's control, so a synthetic broadcast stays the better tool.

For the neighbour I do not assert that its bar starts hidden. The free issue is the one other tests download, and I have not checked what a cell shows for an issue with leftovers on disk. Recording its visibility and progress before the first broadcast and comparing afterwards says exactly what matters, namely that someone else's progress changes nothing. I also pin that the second cell really is the free issue, so a change in the grid's order fails there and not in a confusing progress check.

The second broadcast uses 70 so that it cannot be confused with the 40 already in the newest cell. After it, the free issue's bar must be visible at 70 while the newest one is still visible at 40, which covers the isolation in both directions. The two existing checks on the newest cell stay as they are, and the pull-to-refresh part that follows does not depend on the progress values. No new import is needed, as UUID, Intent and the broadcast manager are already used here.

@@ -192,6 +192,18 @@
         return grid;
     }
 
+    /**
+     * Sends the local broadcast the downloader sends for an issue's progress, and idles the main
+     * looper so that the cells have taken it before the caller reads their bars.
+     */
+    private static void broadcastProgress(LibraryActivity activity, UUID issueId, int percent) {
+        final Intent progress = new Intent(IssueDownloader.ACTION_DOWNLOAD_PROGRESS)
+                .putExtra(IssueDownloader.EXTRA_ISSUE_ID, issueId.toString())
+                .putExtra(IssueDownloader.EXTRA_PROGRESS, percent);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void epaperTabShowsItsIssuesWithCoversProgressAndPullToRefresh() throws Exception {
         final LibraryActivity activity = startOnEpaper().get();
@@ -203,14 +215,21 @@
             assertNotNull(((IssueViewHolder) grid.getChildViewHolder(grid.getChildAt(i))).coverView.getDrawable());
         }
 
-        // the downloader's progress broadcast reaches the issue's cell
-        final Intent progress = new Intent(IssueDownloader.ACTION_DOWNLOAD_PROGRESS)
-                .putExtra(IssueDownloader.EXTRA_ISSUE_ID, newest.getIssueId().toString())
-                .putExtra(IssueDownloader.EXTRA_PROGRESS, 40);
-        // The cell takes progress from the downloader's local broadcast; idling delivers it on the
-        // main thread before the bar is read.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(progress);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the downloader's progress broadcast reaches the issue's cell and leaves the other alone
+        final IssueViewHolder other = (IssueViewHolder) grid.getChildViewHolder(grid.getChildAt(1));
+        assertEquals(FREE, other.getIssueId());
+        final int otherVisibility = other.progressBar.getVisibility();
+        final int otherProgress = other.progressBar.getProgress();
+        broadcastProgress(activity, newest.getIssueId(), 40);
+        assertEquals(View.VISIBLE, newest.progressBar.getVisibility());
+        assertEquals(40, newest.progressBar.getProgress());
+        assertEquals(otherVisibility, other.progressBar.getVisibility());
+        assertEquals(otherProgress, other.progressBar.getProgress());
+
+        // and the same the other way round, while the first cell keeps its own progress
+        broadcastProgress(activity, other.getIssueId(), 70);
+        assertEquals(View.VISIBLE, other.progressBar.getVisibility());
+        assertEquals(70, other.progressBar.getProgress());
         assertEquals(View.VISIBLE, newest.progressBar.getVisibility());
         assertEquals(40, newest.progressBar.getProgress());
 
